Lines drawn by the scrolling text item always start at the left edge of their room, next to the frame if there is one. Screens that want a centred title or a right-aligned value have no way to get it. Add a per-item horizontal alignment of left, centre or right, using the usual Graphics anchor values. Both whole text and text cut with ".." should follow it. Focused scrolling text should still start at the left, since it moves anyway. Existing items must keep looking exactly as they do now, left-aligned by default.

Today `paint` works out `x` as the left edge of the text. That is `this.left`, or just past the frame and `padding` when a valid frame is drawn. Every branch then hands that same `x` to `drawText`. When the text fits, it is drawn at `x`. When it overflows and the item is unfocused, the shortened string with ".." is drawn at `x`. When the item is focused, the text is drawn at `x - scrollOffset`. Nothing in the item can place text anywhere else, so any slack between the text and the right edge of the clip always ends up on the right. A header line or a short status value cannot be centred or pushed right without the caller padding the string with spaces, and that breaks as soon as the font changes.

The room the text may use is already implied in `paint`. In the frame branch the clip width is `this.width - (x - this.left)`. In the other branch it is `this.width`, and since `x` equals `this.left` there, that is the same expression. The overflow test compares `stringWidth(this.text)` against that same room plus 2. So I name it once as `room` and compute `textWidth` once. Both the test and the new placement then read from the same numbers, and the overflow comparison stays exactly as it is.

For the values I use the Graphics anchor constants, `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`, rather than a new set of constants. The file already imports `Graphics`, and MIDP code already speaks in these anchors when drawing strings, so a caller can pass what it would pass to `drawString`. A private `normalizeAlignment` masks the value. If the `HCENTER` bit is set the result is `HCENTER`, otherwise if `RIGHT` is set it is `RIGHT`, otherwise `LEFT`. That means a combined anchor such as `HCENTER | TOP` works, the vertical bits are ignored, and any value without the `HCENTER` or `RIGHT` bit falls back to left. Left is what the item does today, so a bad value never throws and never hides the text.

The placement itself lives in one helper, `alignX(x, room, textWidth)`. It computes `slack = room - textWidth`. When slack is zero or negative, or the alignment is left, it returns `x`. For centre it returns `x + slack / 2`, and for right it returns `x + slack`. The guard on slack matters because the overflow test allows up to 2 pixels of excess before calling text overflowing. Text 1 or 2 pixels wider than the room takes the fitting branch with a negative slack. Without the guard, right alignment would shift it left of `x` and into the frame area, where the clip would cut it. With the guard it is drawn at `x`, as today.

Take a concrete case. The item has `width` 100 and no sprite sheet, so `x` is `this.left` and `room` is 100. A text 40 pixels wide is drawn at `this.left` today. After the change it is drawn at `this.left` for left alignment, at `this.left + 30` for centre, and at `this.left + 60` for right. With a sheet whose `frameWidth` is 16, a valid `frameIndex` and `padding` 8, `x` becomes `this.left + 24` and `room` becomes 76. The same 40-pixel text then sits at `this.left + 24`, `this.left + 42` or `this.left + 60`. All three positions stay inside the clip rectangle that `paint` already sets.

The truncated, unfocused case follows the alignment too. I build the shortened string first and measure it with `stringWidth`, then place it with `alignX`. The choice of `visibleLength - 2` characters plus ".." is unchanged, so the same characters appear. Only where they start moves, and only when the shortened string is narrower than the room. This matters for right alignment. Without it, a column of right-aligned values would suddenly jump to the left whenever one of them is long enough to be cut, which looks like a layout bug.

The focused, scrolling case keeps drawing at `x - scrollOffset`. The shared `ScrollTask` computes its own wrap width and offset from the owner's image, frame and padding, and knows nothing of alignment. Teaching it to scroll from a centred or right-aligned start would reach into that class and change its timing behaviour for a visual detail that lasts only while the text moves. Starting the scroll from the left is also what the eye expects once text is moving. I note this in a short comment at the focused branch and in the class header, so nobody reads the missing alignment there as an oversight.

Construction needs one more value. The private constructor gains an `alignment` parameter and stores it through `normalizeAlignment`. The existing public two-argument constructor passes `Graphics.LEFT`. The program builds its list entries through `new ScrollingTextItem(this, text)` followed by `setAvailableWidth`, and the screen test does the same. Both therefore keep getting left-aligned text and identical pixels. A new public three-argument constructor takes the alignment for callers that know it up front, and `setAlignment` and `getAlignment` let it change afterwards. `setAlignment` does not recompute `visibleLength`. Alignment only moves text that is already chosen; it changes neither the width nor which characters fit.

I considered letting alignment reuse `padding` as a right margin, or folding it into `computeVisibleLength`. Both would change how many characters survive truncation, and so change today's output for left-aligned items. Keeping alignment purely a matter of the starting x avoids that. It also leaves `getHeight`, `getPreferredHeight`, the clip handling and the scrolling lifecycle exactly as they are.

A few edges remain. With an empty string the text width is 0 and the full room is slack. Centre and right then draw nothing at an offset, which is harmless. With a frame index outside the sheet's frame count, `paint` takes the no-frame branch, so `room` is the full `this.width` and alignment spans the whole item. That matches the clip set in that branch. Integer division in the centre case rounds toward `x`, so an odd slack leaves the extra pixel on the right. That is the usual behaviour of `HCENTER` drawing too.

The class header comment currently describes only cutting, scrolling and the cached visible length. I extend it with one sentence about alignment and the left-start rule for scrolling. The field gets a comment saying it holds a Graphics anchor with vertical bits ignored. The existing comments about the 2-pixel overflow allowance and the `visibleLength - 2` truncation remain true, so they stay where they are, next to the lines they describe.

A test should pin down a few things. The default constructor keeps text at `x`, so existing screenshots or recorded draw calls do not move. `setAlignment(Graphics.HCENTER)` on a 100-pixel item with a 40-pixel string draws at an x of 30. `Graphics.RIGHT` draws at 60. A string 1 or 2 pixels wider than the room is still drawn at `x` for right alignment. An unfocused truncated string under right alignment ends flush with the room. A focused, overflowing item still draws at `x` minus the scroll offset. And `setAlignment(Graphics.HCENTER | Graphics.TOP)` reads back from `getAlignment` as `Graphics.HCENTER`, while an unknown value reads back as `Graphics.LEFT`.

@@ -1,8 +1,10 @@
 /*
  * Text line with an optional sprite frame on its left. Text that does not fit is cut with ".."
  * while the item is unfocused, and scrolled by a ScrollTask while it is focused. The count of
- * visible characters is cached and recomputed whenever the width or the image changes. All
- * instances share one static Timer and at most one scroll task.
+ * visible characters is cached and recomputed whenever the width or the image changes. Text,
+ * whether whole or cut, can be aligned left, centred or right within the room beside the frame;
+ * scrolling text always starts at the left. All instances share one static Timer and at most one
+ * scroll task.
  */
 package unnamed;
 
@@ -15,20 +17,27 @@
     public int padding;
     public int imageId;
     public int frameIndex;
+    // Horizontal alignment as a Graphics anchor: LEFT, HCENTER or RIGHT. Vertical bits are ignored.
+    private int alignment;
     // A single shared task scrolls the text of the focused item.
     private static Timer timer = new Timer();
     private static ScrollTask scrollTask;
 
-    private ScrollingTextItem(ItemHost parent, String text, int imageId, int frameIndex) {
+    private ScrollingTextItem(ItemHost parent, String text, int imageId, int frameIndex, int alignment) {
         super(parent, text);
         this.imageId = imageId;
         this.frameIndex = frameIndex;
         this.padding = 8;
+        this.alignment = normalizeAlignment(alignment);
         this.visibleLength = computeVisibleLength();
     }
 
     public ScrollingTextItem(ItemHost parent, String text) {
-        this(parent, text, -1, -1);
+        this(parent, text, -1, -1, Graphics.LEFT);
+    }
+
+    public ScrollingTextItem(ItemHost parent, String text, int alignment) {
+        this(parent, text, -1, -1, alignment);
     }
 
     public final void setAvailableWidth(int width) {
@@ -40,6 +49,15 @@
         this.imageId = imageId;
         this.frameIndex = frameIndex;
         this.visibleLength = computeVisibleLength();
+    }
+
+    // Only moves where the text starts, so the cached visible length stays valid.
+    public final void setAlignment(int alignment) {
+        this.alignment = normalizeAlignment(alignment);
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
     }
 
     private int computeVisibleLength() {
@@ -69,18 +87,22 @@
         } else {
             g.setClip(x, startY, this.width, getFontHeight());
         }
+        int room = this.width - (x - this.left);
+        int textWidth = stringWidth(this.text);
         // Text counts as overflowing only when it is more than 2 pixels wider than the room right
         // of x.
-        if (stringWidth(this.text) > this.width - (x - this.left) + 2) {
+        if (textWidth > room + 2) {
             int scrollOffset = scrollTask != null ? scrollTask.offset : 0;
             if (isFocused()) {
+                // Scrolling text always starts at the left edge, whatever the alignment.
                 drawText(g, this.text, x - scrollOffset, startY);
             } else {
                 // Keeps visibleLength - 2 characters so that the two dots take their place.
-                drawText(g, this.text.substring(0, this.visibleLength - 2) + "..", x, startY);
+                String shortened = this.text.substring(0, this.visibleLength - 2) + "..";
+                drawText(g, shortened, alignX(x, room, stringWidth(shortened)), startY);
             }
         } else {
-            drawText(g, this.text, x, startY);
+            drawText(g, this.text, alignX(x, room, textWidth), startY);
         }
         g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
         return y + getTotalHeight();
@@ -110,6 +132,26 @@
         timer.schedule(scrollTask, 0, 60);
     }
 
+    private static int normalizeAlignment(int alignment) {
+        if ((alignment & Graphics.HCENTER) != 0) {
+            return Graphics.HCENTER;
+        }
+        if ((alignment & Graphics.RIGHT) != 0) {
+            return Graphics.RIGHT;
+        }
+        return Graphics.LEFT;
+    }
+
+    // Returns where text of the given width starts so that it sits at the chosen alignment within
+    // room pixels from x. Text no narrower than the room starts at x.
+    private int alignX(int x, int room, int textWidth) {
+        int slack = room - textWidth;
+        if (slack <= 0 || this.alignment == Graphics.LEFT) {
+            return x;
+        }
+        return this.alignment == Graphics.HCENTER ? x + slack / 2 : x + slack;
+    }
+
     public final int getHeight() {
         SpriteSheet sheet = Resources.getSpriteSheet(this.imageId);
         // Height covers the sheet height whenever the sheet exists, even when frameIndex is
